If the payment chain on the card test screen fails with an exception, the start button stays disabled and no message appears. One example is the other app failing to launch because the package or activity name is wrong. The screen is then stuck until it is reopened. Launch failures and other unexpected errors should show a short message, and the button should always become usable again.

Today the start handler disables the button and re-enables it only inside thenAccept on the future from _PayStartAsync. thenAccept runs only when that future completes normally. Inside _PayStartAsync, the reply handler calls _RunPayModule and then shows "결제를 시작합니다", and the whole stage is joined. If _RunPayModule throws, the thenAccept stage fails and join rethrows. That most likely happens because ToolsClass.RunOtherProgram probably starts an activity and can throw when the named package or activity does not exist. The runAsync task then completes exceptionally, the handler's thenAccept is skipped, and the button is never re-enabled. The user also gets no message at all: the success text is skipped, and "XML 저장 실패" belongs only to the else branch.

Take a tester who types a package name that is not installed while the server answers with a reply containing "OK". Now nothing is shown and the button stays grey. After the fix, "결제 모듈 실행 실패" is shown and the button comes back. If the server reply lacks "OK", the else branch still shows "XML 저장 실패" and the button is re-enabled, exactly as now.

I fix this in two places. First, _RunPayModule gets its own try/catch inside the success branch. A failed launch then shows a specific message and returns before the success message, so the user never sees "결제를 시작합니다" for a payment that did not start. The stage then completes normally, so the existing join and the comment about it stay true. Second, the click handler uses whenComplete instead of thenAccept. The button is re-enabled whether the future completes normally or exceptionally. When a throwable arrives, a generic error message is shown. This second guard catches anything the first does not, such as a failure while reading the form or saving the shared preferences before the request is sent. Those steps run inside the async task too.

I considered catching everything inside _PayStartAsync and never letting the future fail. But the handler is the one place that owns the disabled state, so tying the re-enable to completion of any kind is the sturdier fix. MessageBoxAutoClose is already called from the background executor in this code, so calling it from the whenComplete callback follows existing practice. Re-enabling still goes through runOnUiThread. The comment above the handler needs a short addition, because the button now comes back on failure as well.

A test should pin down three things. With a package name that cannot be launched, the launch-failure message appears and the button is enabled again. With a reply that lacks "OK", "XML 저장 실패" appears and the button is enabled. With a valid module, the success message appears only after the launch has actually happened.

@@ -116,7 +116,16 @@
 			{
 				if (result == true)
 				{
-					_RunPayModule() ;
+					try
+					{
+						_RunPayModule() ;
+					}
+					catch (Exception exception)
+					{
+						// The package or activity named in the form could not be started.
+						GlobalClass.MessageBoxAutoClose("결제 모듈 실행 실패") ;
+						return;
+					}
 					GlobalClass.MessageBoxAutoClose("결제를 시작합니다");
 				}
 				else
@@ -136,10 +145,14 @@
 			{
 				// Disabling the button blocks repeated starts while a request is pending. It is
 				// re-enabled through runOnUiThread because the completion may run off the UI
-				// thread.
+				// thread, and it is re-enabled even when the chain fails with an exception.
 				v.setEnabled(false);
-				(_PayStartAsync()).thenAccept(result ->
+				(_PayStartAsync()).whenComplete((result, throwable) ->
 				{
+					if (throwable != null)
+					{
+						GlobalClass.MessageBoxAutoClose("결제 시작 중 오류가 발생했습니다") ;
+					}
 					runOnUiThread(() ->
 					{
 						v.setEnabled(true);
